The main-thread callback wrappers are only partly tested on the main thread. Each test makes one or two calls there after the worker's events are drained. Many methods are never made from the main thread at all, including onUpdated, onComplete on the load callback, and both listener overloads of the request callback.

Each wrapper needs a case that makes every one of its methods on the main thread and expects every event to reach the app immediately, in call order. The case must also show that nothing is left queued to arrive a second time once the looper runs. This should cover a null error message too.

The test class checks two paths for every wrapper. The fromWorker helper starts a thread, makes a batch of calls on it and joins it. It asserts that nothing has reached the app yet, then idles the main looper so the queued events run. Each test then makes one more call on the test's own thread, which Robolectric treats as the main thread. It compares the whole received list with the expected lines without idling again. That trailing call is the only evidence that a wrapper delivers directly when it is already on the main thread.

That evidence is thin. For the ad callback only onError runs on the main thread. For the list and native callbacks only onLoaded does, and for page only onError. The load callback covers only onError and the splash callback only onComplete. For the request callback only the single-item onLoaded runs on the main thread. onUpdated and the two overloads that take a RequestListener are never made there. A wrapper could queue one of those methods even when already on the main thread, or skip the null-message substitution on the direct path, and no test would notice. Each of these methods has its own body in the wrapper, so the direct path is per method, not shared.

There is a second, quieter gap. The existing main-thread checks read received right after the call, so they prove the event arrived at once. They do not prove it arrived only once. A wrapper that delivered directly and also posted a copy to the main looper would pass, because no test idles after that call. The copy would surface later as a duplicate event, which is a real fault for callbacks such as onComplete or onLoaded.

I want one helper for the main-thread path that mirrors fromWorker. It runs the calls on the test thread and snapshots received into a fresh list. Then it idles the main looper and asserts that received still equals the snapshot. If every event was delivered directly, the snapshot already holds all of them and idling adds nothing. If a method queued its event instead, the snapshot lacks it and the idle brings it in, so the equality fails. The same happens if a method did both, because the idle adds the duplicate.

The snapshot needs to be a copy, not the live list. received is a CopyOnWriteArrayList, so comparing it with itself would always pass. Hence a new ArrayList built from it, which needs an import of java.util.ArrayList next to Arrays.

I could instead extend each existing test with more trailing main-thread calls. I prefer separate cases. The existing tests mix both paths in one expected list, and their ordering already shows that the worker's events come before the later main-thread call. Mixing in many more main-thread calls would make each expected list long and blur which path failed. A separate case per wrapper, named after the wrapper with an OnMain suffix, starts from an empty received list. It exercises only the direct path, so a failure points at one wrapper's main-thread delivery.

I also considered calling the whole batch through fromWorker on the main thread, but that helper starts a thread by design, so it cannot serve. The new helper is the natural counterpart: same Runnable argument, same looper, opposite expectation. Checking for an empty queue through a Robolectric looper query would depend on which looper mode the runner uses. Idling and comparing works with the idle call the file already relies on.

Each new case makes every public method that the existing test exercises for that wrapper, in the same order. Then it compares received against event lines, all marked main. The ad case calls onLoaded with a list, onError with a null message and onError with "now". The list, native and page cases call onError with null and onLoaded with their list. The load case calls onLoaded, onUpdated, onError with null and onComplete. The splash case calls the same four with a SplashItem. The request case calls onUpdated, the item-and-listener onLoaded, the listener-only onLoaded and the item-only onLoaded.

The null message matters on this path. The load test already shows, from the main thread, that onError(4, null) arrives as the default text. For the other wrappers the substitution is only seen on the worker path. So each new case that calls onError passes null and expects "未知异常", which holds the wrappers to the same rule whichever thread the call comes from. The ad case keeps one non-null message as well, so the text "now" is checked to pass through unchanged in the same batch.

Take the ad case as an example. After the three calls, received must already be "main 0=onLoaded 1=" followed by the list's text, then "main 0=onError 1=3 2=未知异常", then "main 0=onError 1=4 2=now". Suppose a wrapper queued onError when already on the main thread. The snapshot would hold only the onLoaded line, the idle would add the two onError lines, and fromMain would fail on its equality. Today no test makes onError(3, null) on the main thread for this wrapper, so such a fault would pass.

The request case carries the most risk of a wrong expectation, because onLoaded with a single item has a special route. From a worker it goes through BackgroundExecutor.post and lands off the main thread. From the main thread, the existing requestCallback test shows it arrives at once with no idle, marked main, so the new case expects "main 0=onLoaded 1=" plus the item. The two listener overloads are expected to behave like every other method: direct, marked main, with the listener at key 2 after the item, or at key 1 when it stands alone. None of these calls touches BackgroundExecutor, so the new case needs no latch.

The keys in the expected lines follow the event helper: position equals key. So event("main", "onLoaded", item, listener) gives the item at key 1 and the listener at key 2. That matches the comments in the existing request test. The onComplete lines carry only key 0, since the method has no arguments.

The new cases do not throw checked exceptions, because fromMain neither joins nor waits. So they can drop the throws clause the worker-based tests carry. Nothing in the existing tests changes: their fromWorker calls, trailing main-thread calls and expected lists stay as they are. No check is loosened. The header comment and the class Javadoc already state that a main-thread event reaches the app at once, and the new cases only test that claim more widely, so neither needs mending.

Each new case sits right after the existing test for the same wrapper, so the two paths for one wrapper read together. The helper sits with the first of them, after the ad test. What the cases pin down is clear. Every method of every wrapper, made on the main thread, reaches the app before the calls return, in call order and marked main. A null message becomes the default text. And idling the looper afterwards delivers nothing more.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -107,6 +108,33 @@
                 event("main", "onError", 3, "未知异常"), event("main", "onError", 4, "now")), received);
     }
 
+    /**
+     * Makes the calls on the test's main thread, where each event must reach the app before the
+     * calls return. Idling the main looper afterwards must add nothing, so no event may also have
+     * been left queued, where it would reach the app a second time.
+     */
+    private void fromMain(Runnable calls) {
+        calls.run();
+        // A copy, since comparing the live list with itself would always pass.
+        List<String> direct = new ArrayList<>(received);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(direct, received);
+    }
+
+    @Test
+    public void adCallbackOnMain() {
+        MainThreadAdCallback callback = new MainThreadAdCallback(app);
+        List<AdItem> items = Arrays.asList(new AdItem());
+        fromMain(() -> {
+            callback.onLoaded(items);
+            // The default text replaces a null message on this path too.
+            callback.onError(3, null);
+            callback.onError(4, "now");
+        });
+        assertEquals(Arrays.asList(event("main", "onLoaded", items),
+                event("main", "onError", 3, "未知异常"), event("main", "onError", 4, "now")), received);
+    }
+
     @Test
     public void listCallback() throws Exception {
         MainThreadListCallback callback = new MainThreadListCallback(app);
@@ -119,6 +147,18 @@
         callback.onLoaded(null);
         assertEquals(Arrays.asList(event("main", "onError", 3, "未知异常"),
                 event("main", "onLoaded", items), event("main", "onLoaded", (Object) null)), received);
+    }
+
+    @Test
+    public void listCallbackOnMain() {
+        MainThreadListCallback callback = new MainThreadListCallback(app);
+        List<ListItem> items = Arrays.asList(new ListItem());
+        fromMain(() -> {
+            callback.onError(3, null);
+            callback.onLoaded(items);
+        });
+        assertEquals(Arrays.asList(event("main", "onError", 3, "未知异常"),
+                event("main", "onLoaded", items)), received);
     }
 
     @Test
@@ -141,6 +181,20 @@
     }
 
     @Test
+    public void loadCallbackOnMain() {
+        MainThreadLoadCallback callback = new MainThreadLoadCallback(app);
+        LoadInfo info = new LoadInfo();
+        fromMain(() -> {
+            callback.onLoaded(info);
+            callback.onUpdated(info);
+            callback.onError(3, null);
+            callback.onComplete();
+        });
+        assertEquals(Arrays.asList(event("main", "onLoaded", info), event("main", "onUpdated", info),
+                event("main", "onError", 3, "未知异常"), event("main", "onComplete")), received);
+    }
+
+    @Test
     public void nativeCallback() throws Exception {
         MainThreadNativeCallback callback = new MainThreadNativeCallback(app);
         List<NativeItem> items = Arrays.asList(new NativeItem());
@@ -155,6 +209,18 @@
     }
 
     @Test
+    public void nativeCallbackOnMain() {
+        MainThreadNativeCallback callback = new MainThreadNativeCallback(app);
+        List<NativeItem> items = Arrays.asList(new NativeItem());
+        fromMain(() -> {
+            callback.onError(3, null);
+            callback.onLoaded(items);
+        });
+        assertEquals(Arrays.asList(event("main", "onError", 3, "未知异常"),
+                event("main", "onLoaded", items)), received);
+    }
+
+    @Test
     public void pageCallback() throws Exception {
         MainThreadPageCallback callback = new MainThreadPageCallback(app);
         List<PageItem> items = Arrays.asList(new PageItem());
@@ -165,6 +231,18 @@
         callback.onError(4, "now");
         assertEquals(Arrays.asList(event("main", "onError", 3, "未知异常"),
                 event("main", "onLoaded", items), event("main", "onError", 4, "now")), received);
+    }
+
+    @Test
+    public void pageCallbackOnMain() {
+        MainThreadPageCallback callback = new MainThreadPageCallback(app);
+        List<PageItem> items = Arrays.asList(new PageItem());
+        fromMain(() -> {
+            callback.onError(3, null);
+            callback.onLoaded(items);
+        });
+        assertEquals(Arrays.asList(event("main", "onError", 3, "未知异常"),
+                event("main", "onLoaded", items)), received);
     }
 
     @Test
@@ -181,6 +259,23 @@
         });
         // From the main thread, onLoaded with an item reaches the app at once.
         callback.onLoaded(item);
+        assertEquals(Arrays.asList(event("main", "onUpdated", item),
+                event("main", "onLoaded", item, listener), event("main", "onLoaded", listener),
+                event("main", "onLoaded", item)), received);
+    }
+
+    @Test
+    public void requestCallbackOnMain() {
+        MainThreadRequestCallback callback = new MainThreadRequestCallback(app);
+        RequestItem item = new RequestItem();
+        RequestListener listener = new RequestListener() {};
+        fromMain(() -> {
+            callback.onUpdated(item);
+            callback.onLoaded(item, listener);
+            callback.onLoaded(listener);
+            // On the main thread this overload skips BackgroundExecutor and arrives at once.
+            callback.onLoaded(item);
+        });
         assertEquals(Arrays.asList(event("main", "onUpdated", item),
                 event("main", "onLoaded", item, listener), event("main", "onLoaded", listener),
                 event("main", "onLoaded", item)), received);
@@ -221,4 +316,19 @@
                 event("main", "onLoaded", splash), event("main", "onUpdated", splash),
                 event("main", "onComplete"), event("main", "onComplete")), received);
     }
+
+    @Test
+    public void splashCallbackOnMain() {
+        MainThreadSplashCallback callback = new MainThreadSplashCallback(app);
+        SplashItem splash = new SplashItem();
+        fromMain(() -> {
+            callback.onError(3, null);
+            callback.onLoaded(splash);
+            callback.onUpdated(splash);
+            callback.onComplete();
+        });
+        assertEquals(Arrays.asList(event("main", "onError", 3, "未知异常"),
+                event("main", "onLoaded", splash), event("main", "onUpdated", splash),
+                event("main", "onComplete")), received);
+    }
 }
